The seeker only skips forward in the input when the next probe position is at most 256 KiB ahead; beyond that it hands a seek back to the caller. That limit is fixed in two places. For inputs where a forward read is cheaper than a repositioning seek, or the reverse, the limit should be settable when the seeker is built. Existing construction must keep today's behaviour.

In `seek`, each pass of the bisection whose range still exceeds `searchThreshold` computes `skip = nextPosition - extractorInput.getPosition()`. When `skip` is negative or larger than 262144, it returns through `checkSeekPosition` with the output holder set, so the caller performs a real seek. Otherwise it calls `skipFully` and reads a page in place. After a page hit (`code == 0`) the same literal bounds the final skip to the page position, and only then is `skipFully` done. So one tuning choice, how far a forward read is worth it compared with a repositioning seek, is buried as two copies of a magic number. Callers cannot change it.

I want the limit to be a per-instance value, alongside `searchThreshold`, which is already a constructor argument and a public final field. I add a public constant holding 262144 as the default and a `maxSkipBytes` field. There is a new constructor that takes the limit as a ninth argument. The current eight-argument constructor delegates to it with the default, so construction elsewhere in the extractor is unchanged and behaves exactly as now. I considered a mutable setter instead, but the other tuning input is final and set once, and a limit that changes during a bisection would be confusing. Construction-time matches the class.

Both comparisons have to use the field, or a caller with a large limit would still fall back to a seek at the final landing step. The comment above the first check names the 256 KiB figure, so it has to say that this is now the default. A negative limit makes no sense. With a negative limit every forward skip would be refused, even a zero one, and `checkSeekPosition` would still return 0 when already in place, which hides the mistake. So the new constructor rejects a negative value with an `IllegalArgumentException`. A limit of 0 stays allowed and means "never skip, always seek unless already there." Because `skip` is only cast to `int` after it is checked against a non-negative `int`, the cast stays safe for any allowed limit.

Two examples. Say the input is at position 1,000,000 and `nextPosition` is 1,300,000, so `skip` is 300,000. With the present lines, 300000 > 262144, so `seek` sets the holder to 1,300,000 and returns 1. With the new lines and the default constructor, the result is the same. With a limit of 1,048,576, it instead calls `skipFully(300000)`, resets the peek position and reads a page. For a page hit where `remaining` is 500,000 and the limit is 1,048,576, the input is skipped to the page. `checkSeekPosition` then sees equal positions and returns 0, where today it would return 1 and ask the caller to seek.

A test should check that the eight-argument constructor exposes 262144 as `maxSkipBytes`. It should check that a skip of exactly the limit is performed in place while one byte more returns 1 with the holder set, and that a negative limit throws.

@@ -7,10 +7,20 @@
     public final PageReader pageReader;
     public SeekState seekState;
     public final SeekParams streamInfo;
+    public static final int DEFAULT_MAX_SKIP_BYTES = 262144;
+    public final int maxSkipBytes;
 
     public PageSeeker(final StreamSource streamSource, PageReader pageReader, long totalDurationUs, long durationUs, long startPosition, long endPosition, long totalEstimatedLength, int searchThreshold) {
+        this(streamSource, pageReader, totalDurationUs, durationUs, startPosition, endPosition, totalEstimatedLength, searchThreshold, DEFAULT_MAX_SKIP_BYTES);
+    }
+
+    public PageSeeker(final StreamSource streamSource, PageReader pageReader, long totalDurationUs, long durationUs, long startPosition, long endPosition, long totalEstimatedLength, int searchThreshold, int maxSkipBytes) {
+        if (maxSkipBytes < 0) {
+            throw new IllegalArgumentException("maxSkipBytes must not be negative");
+        }
         this.pageReader = pageReader;
         this.searchThreshold = searchThreshold;
+        this.maxSkipBytes = maxSkipBytes;
         SeekParams seekParams = new SeekParams();
         seekParams.streamSource = streamSource;
         seekParams.startTimeUs = totalDurationUs;
@@ -43,8 +53,8 @@
                 return checkSeekPosition(extractorInput, floorPosition, outputPositionHolder);
             }
             long skip = nextPosition - extractorInput.getPosition();
-            // Only skip forward by at most 256 KiB; otherwise ask the caller to seek.
-            if (skip < 0L || skip > 262144L) {
+            // Only skip forward by at most maxSkipBytes (256 KiB by default); otherwise ask the caller to seek.
+            if (skip < 0L || skip > this.maxSkipBytes) {
                 return checkSeekPosition(extractorInput, nextPosition, outputPositionHolder);
             }
             extractorInput.skipFully((int) skip);
@@ -60,7 +70,7 @@
                 if (code != -1) {
                     if (code == 0) {
                         long remaining = position - extractorInput.getPosition();
-                        if (remaining >= 0L && remaining <= 262144L) {
+                        if (remaining >= 0L && remaining <= this.maxSkipBytes) {
                             extractorInput.skipFully((int) remaining);
                         }
                         this.seekState = null;
